After the first build, this card never re-creates its tiles. It only reloads thumbnails. If a later call hands it a different list, the tiles go stale:

- If the list gained items, the extra items never appear.
- If the items were replaced, each old tile shows the new thumbnail but keeps the old title, play badge, dimming and click target. Tapping it opens the previous item's link.

The same happens when the caller changes its own list in place. Later calls should show the current list in full. Calls that repeat an unchanged list should stay cheap and only reload thumbnails.

The card builds its tiles once. On the first setView, with mIsViewCreated false, it walks mData. For each non-null item it inflates a PhotoViewHolder and binds it through setPhotoDataToView, which sets the thumbnail, title, dimming, click listener and reload tag. It hides the play badge for any type other than "TO WATCH" and adds spacers between tiles. It then marks the view as created. Every later setView takes the else branch. That branch loops up to the shorter of mData and mTopViewHolderList and calls setImageFresco with the current item's thumbnail URL, and nothing else.

That is fine while the list stays the same, but setData accepts any new list at any time. Two cases go wrong.

Take tiles built from [A, B], then setData([A, B, C, D]) and getView. Today the loop stops at index 1. A and B get their thumbnails reloaded, and C and D are never shown, because nothing ever adds views to topItemContainer after the first pass.

Take [A, B] replaced by [C, D]. The loop loads C's and D's thumbnails into the old tiles. The titles still read A and B. The badge visibility and the alpha still come from A and B. The click listener still captures A's contentItem and URL, so tapping the tile showing C's picture logs and launches A.

The same happens if the caller keeps one list and mutates it in place, since mData is the very same reference.

One option is to rebind each existing holder in place with setPhotoDataToView. That does not hold up. setPhotoDataToView returns early when getUrlAndStoreType gives nothing, which would leave the old title, listener and tag on the tile. The badge is only ever hidden, never shown again. A change in item count needs views added to or removed from the container anyway, together with the spacer rules.

The creation path already does all of this correctly from an empty container. So I plan to reuse it. When the current list no longer matches the one the tiles were built from, I clear topItemContainer with removeAllViews and set mIsViewCreated back to false. The existing creation branch then runs in the same call. It already clears mTopViewHolderList, so the holder list lines up with the new indexes again.

To know what the tiles were built from, I keep a snapshot. When the creation branch finishes, I store mBoundData as a new ArrayList copied from mData. It must be a copy and not the reference: holding the caller's list would make every in-place change compare equal to itself.

A small private check then reports a change when the sizes differ or when any index holds a different object, using reference comparison. I avoid equals because I do not know that ContentsTemplateItem defines it. Reference identity is the conservative test: a rebuild for an item that was merely re-created costs a little, while a missed change would bring back the stale tiles. Null entries compare as equal to null, so [A, null] followed by the same [A, null] is unchanged.

With this in place, [A, B] followed by [A, B, C, D] rebuilds the container. It gets four tiles with spacers between them, which is seven children, and C and D behave like any tile built on the first pass. [A, B] followed by [C, D] rebuilds with C's and D's titles, badges, dimming and links.

Repeated getView calls on an unchanged list still take the else branch and only reload thumbnails. In that branch both lists now have the same length, so the min bound no longer hides anything. Its comment about growth becomes false and has to be rewritten.

The rebuild reuses the same topItemContainer inside the same rootView, so the object getView returns does not change. A caller that has already attached the card keeps a valid view.

The old holders and their tag actions are simply dropped along with their views. mIsViewCreated belongs to the base Card class. It is probably a plain protected flag, and I only lower it briefly inside setView before the creation branch raises it again.

Behaviour that does not depend on the data changing stays as it is, including the trailing spacer left by a null last item. The header comment and the comment in getView both say later calls only reload thumbnails, so both need to describe the rebuild.

A test should pin down several cases:
- Building with two items and calling getView again with the same list keeps three children in the container.
- Setting a three-item list gives five children.
- Adding an item to the caller's own list in place also triggers a rebuild.
- Swapping an item at one index changes the title that tile shows.
- Calling setData(null) after a build changes nothing, because setData ignores null.

@@ -3,8 +3,9 @@
  * HTML title and a play badge that only some types keep. setData keeps the list, and getView calls
  * setView and then returns the root inflated in initView, so the list has to be set before the
  * first getView. The first setView creates a tile per non-null item, binding click, dimming and a
- * reload tag. Afterwards each setView only reloads thumbnails, pairing mTopViewHolderList with
- * mData by index. Full-width spacers of fixed height separate tiles.
+ * reload tag. Afterwards setView rebuilds every tile when the list differs in length or in any
+ * entry from the one the tiles were built from, and otherwise only reloads thumbnails, pairing
+ * mTopViewHolderList with mData by index. Full-width spacers of fixed height separate tiles.
  */
 package com.lanritro.smartpage.viewer.contents.card.body;
 
@@ -35,6 +36,8 @@
     private ViewHolder mViewHolder;
     private ArrayList<PhotoViewHolder> mTopViewHolderList = new ArrayList<PhotoViewHolder>();
     private ArrayList<ContentsTemplateItem> mData;
+    // Copy of the list the current tiles were built from, compared against mData on later calls.
+    private ArrayList<ContentsTemplateItem> mBoundData = new ArrayList<ContentsTemplateItem>();
 
     public ContentType5Card(Context context) {
         super(context);
@@ -60,6 +63,12 @@
     public void setView() {
         if (mData == null) {
             return;
+        }
+        // A list that no longer matches the built tiles, in length or in any entry, drops the old
+        // tiles and spacers so the creation path below rebuilds them from the current list.
+        if (mIsViewCreated && isDataChanged()) {
+            mViewHolder.topItemContainer.removeAllViews();
+            mIsViewCreated = false;
         }
         if (!mIsViewCreated) {
 
@@ -102,11 +111,13 @@
                     mTopViewHolderList.add(null);
                 }
             }
+            // Keeps a copy rather than the list itself, so changes made in place to the caller's
+            // list are still noticed on the next call.
+            mBoundData = new ArrayList<ContentsTemplateItem>(mData);
             mIsViewCreated = true;
         } else {
-            // Only thumbnails reload here. The bound is the shorter of the two lists, so a list
-            // that grew from 2 to 4 items refreshes indexes 0 and 1 and shows nothing for the
-            // rest.
+            // Only thumbnails reload here. The list matches the built tiles entry for entry, so
+            // both lists have the same length and every tile is refreshed.
             for (int i = 0; i < mData.size() && i < mTopViewHolderList.size(); i++) {
                 PhotoViewHolder photoViewHolder = mTopViewHolderList.get(i);
                 final ContentsTemplateItem contentItem = mData.get(i);
@@ -118,6 +129,23 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether mData differs from the list the tiles were built from, either in length or in
+     * any entry at the same index. Entries are compared by reference, so a list refilled in place
+     * with new items counts as changed.
+     */
+    private boolean isDataChanged() {
+        if (mData.size() != mBoundData.size()) {
+            return true;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) != mBoundData.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,8 +213,8 @@
 
     @Override
     public View getView() {
-        // Builds on the first call and only reloads thumbnails on later ones; the root comes back
-        // even when no data was set.
+        // Builds on the first call and again whenever the list has changed since, and otherwise
+        // only reloads thumbnails; the root comes back even when no data was set.
         setView();
         return mViewHolder.rootView;
     }
